A row offers its report button on every question, even when there is no id to report, and tapping it then does nothing. A row that is bound again also keeps the report id and text of the question it showed before, so a tap can report the wrong one. The button should appear only on a question that has something to report, and binding new data should drop the previous report details, so callers supply them after each bind. The report that is sent must stay the same, because moderators act on it.

The report button has two owners in this view. Its visibility is decided in setItemName, purely from isAsk, while what it does when tapped is decided in setReportListener, which installs a click listener around the two strings it receives. Neither knows about the other. That split is the cause of both problems I want to solve, so I treat the report as one piece of row state and not as two unrelated settings on the same widget.

The first problem is the dead button. setItemName sets reportContent to VISIBLE for any question. The listener, however, returns early when offeringId is empty, with no feedback. If bindData runs with asker "1" and setReportListener then gets "" as the id, the user sees a button, taps it, and nothing happens. Under the new lines the same two calls leave reportContent GONE, because the visibility test needs both a question and a non-empty id.

This is not a far-fetched input. The adapter that binds questions calls bindData with asker "1" and then setReportListener with a value it calls userName as the first argument. A question whose user name is blank would therefore get the dead button today. Such a question cannot be reported now either, so hiding the button takes away no working function; it only stops promising one.

The second problem is reuse. The listener captures offeringId and answerContent as they were when it was created, and bindData does nothing to it. Suppose a row is bound to one question and given "user-a" and "first text", then bound to another question with content "second text" and no further call. The row displays the second text, the button is visible, and a tap builds a report with comment id "user-a" and content "first text".

With the new lines, that second bindData call empties the stored id and text before anything else is filled in, so the button is hidden until setReportListener is called again. Once it is called with, say, "user-b" and "second text", the button returns and a tap reports exactly those values. A forgotten call then costs a missing button, which is much easier to notice than a report about the wrong question.

I considered having bindData simply remove the click listener and leave the rest alone. That would cure the stale report but turn it into another dead button, since the visibility would still follow isAsk only. I also considered hiding the button inside setReportListener when the id is empty, but then a rebind would show it again through setItemName while the old listener was still attached. Both half measures keep the two owners.

So I keep three small fields: whether the row is a question, the report id, and the report text. One private predicate, canReport, combines the first two, and one method applies it to the visibility. The click listener is installed once in the constructor and reads the fields when tapped. That also removes the need to allocate a listener on every call, and the TextUtils.equals("1","1") condition, which is always true and guards nothing, disappears with the old body.

The alternative of passing the id and text into bindData as extra parameters is tempting, because it would make the ordering question vanish. It would however force every caller to change, or require a second overload with its own rules. The existing signatures are public and in use, so I leave bindData and setReportListener with the parameters they have and settle the relationship between them inside the view.

Ordering is the one thing callers have to respect. Today setReportListener may be called before bindData and the listener survives; afterwards, bindData clears what was set earlier. The adapter's question branch already binds first and sets the report second, so it gets a working button as before. Any other caller probably follows the same order, but that still has to be checked, and I state the rule in the comments of both methods.

Clearing and then showing again within one bind switches the button from GONE to VISIBLE. Both calls probably run in the same pass on the main thread, before the next frame is drawn, so I expect no flicker. Answer rows are unaffected: isQuestion is false for them, so the button stays GONE whatever setReportListener receives, just as setItemName arranges now. A row that has never been bound hides the button as well, because the constructor applies the same predicate to its empty initial state.

The config check needs separate thought. The present listener also returns when ConfigUtil has no config, and it would be possible to fold that into the visibility. I do not want to. The config is probably loaded asynchronously, so a row bound a moment too early would hide its button and nothing would bring it back until the next bind. Looking the config up at tap time, as happens now, lets a later load make the button work.

The report itself must come out identical. The comment model still takes the id and the text, with a null or empty text becoming "". The wrapper keeps the app id from the config, scene "3", sub scene "10", the device id and the additional context, set in the same order. The route, the three extras and their keys are unchanged. I only separate building the model from opening the page, so each method does one job; the receiving side should see no difference.

Several comments become false and have to move with the code. The class comment says the button depends on the asker code alone and that a reused row keeps its click listener; only the divider part remains true. The comment on setItemName explains the button's visibility, which that method no longer touches. The comment on setReportListener talks about capturing values in a listener, and now has to describe storing them and the order relative to bindData.

Tests should pin the state transitions and not the styling. A question with a non-empty id shows the button; the same question with "" or null as id hides it; an answer with an id hides it. After a full bind, a second bindData with asker "1" hides it until setReportListener is called. One further test should tap the button after two complete binds and confirm that the serialized report carries the second id and text, with scene "3" and sub scene "10" still in place.

@@ -2,9 +2,10 @@
  * Renders one question-or-answer row. bindData reads the asker code and styles the badge through
  * setItemName. It then fills the content, display name and formatted time, or falls back to the
  * placeholder through showEmptyState. The report button is visible only on rows whose asker code
- * is "1". setReportListener makes that button open a web page carrying a JSON report built from
- * the id and text it is given. A reused row keeps its last click listener and divider state until
- * setReportListener and setShowLine are called again.
+ * is "1" and that were given a non-empty report id. setReportListener hands the row that id and
+ * its text, and the button opens a web page carrying a JSON report built from them. bindData
+ * drops the previous id and text, so setReportListener has to be called after it. A reused row
+ * keeps its divider state until setShowLine is called again.
  */
 package com.huawei.marketplace.appstore.offering.detail.view;
 
@@ -43,6 +44,12 @@
     public TextView itemName;
     public TextView itemEmpty;
     public View itemLine;
+
+    // What the report button acts on. bindData resets all three, setReportListener fills the
+    // id and the text. Neither string is ever null.
+    private boolean isQuestion = false;
+    private String reportId = "";
+    private String reportText = "";
 
     public HDOfferingAnswerListItemView(Context context) {
         this(context,null);
@@ -71,6 +78,14 @@
         itemMerchant = binding.answerQuestionItemMerchant;
         itemTime = binding.answerQuestionItemTime;
         reportContent = binding.reportContent;
+        // Installed once. The listener reads the row's current report id and text when clicked.
+        reportContent.setOnClickListener(new OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                openReport();
+            }
+        });
+        updateReportButton();
     }
 
 
@@ -79,9 +94,13 @@
      * shows the row only if content is non-empty: asker "2" with content "" ends in the empty
      * state. The display name is the passed name (null becomes ""), except that "3" swaps in the
      * platform label and "2" the merchant label.
+     * The report id and text of the previously bound row are dropped, which hides the report
+     * button until setReportListener is called for the new data.
      */
     public final void bindData(String name, String asker, String content, String time) {
         boolean show = TextUtils.equals(asker,"1");
+        isQuestion = show;
+        setReportListener("","");
         setItemName(show);
         if (show || !TextUtils.isEmpty(content)) {
             showEmptyState(false);
@@ -104,49 +123,70 @@
     }
 
     /**
-     * isAsk picks one of two sets of text, background and colour. The report button is GONE for
-     * answers, so answer rows reserve no space for it.
+     * isAsk picks one of two sets of text, background and colour for the badge.
      */
     private void setItemName(boolean isAsk) {
         itemName.setText(getContext().getString(isAsk ? R.string.hd_offering_ask : R.string.hd_offering_answer));
         itemName.setBackgroundResource(isAsk ? R.drawable.hd_offering_ask_red_solid : R.drawable.hd_offering_answer_blue_solid);
         itemName.setTextColor(ContextCompat.getColor(getContext(), isAsk? R.color.color_70033F : R.color.color_191919));
-        reportContent.setVisibility(isAsk?VISIBLE:GONE);
-    }
-
-    /**
-     * offeringId and answerContent are captured when this is called, not when the button is
-     * clicked. A click does nothing if no config is loaded or the id is empty. Otherwise the id
-     * and text go into a ReportCommentModel, which is wrapped with fixed scene ids and the device
-     * id in a ReportContentModel. That model is serialized by GsonHelper and routed to the webview
-     * page with the config's report URL.
+    }
+
+    /**
+     * Stores what the report button of this row reports and shows or hides the button to match.
+     * Call it after bindData, which drops the values set before. An empty id leaves the row
+     * without a report button.
      */
     public final void setReportListener(String offeringId,String answerContent){
-        if(TextUtils.equals("1","1")){
-            reportContent.setOnClickListener(new OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    Config config = ConfigUtil.getInstance().getConfig();
-                    if(config==null||TextUtils.isEmpty(offeringId)){
-                        return;
-                    }
-                    ReportCommentModel reportCommentModel = new ReportCommentModel();
-                    reportCommentModel.setCommentId(offeringId);
-                    reportCommentModel.setCommentContent(TextUtils.isEmpty(answerContent)?"":answerContent);
-                    ReportContentModel reportContentModel = new ReportContentModel();
-                    reportContentModel.setAppId(config.getReportContentAppId());
-                    reportContentModel.setSceneId("3");
-                    reportContentModel.setSubSceneId("10");
-                    reportContentModel.setDeviceId(DeviceUtils.getDeviceId(getContext()));
-                    reportContentModel.setAdditionalContext(reportCommentModel);
-                    RealRouter router = RouterFactory.build("marketplace://webview");
-                    router.putExtra(config.getReportContentUrl(),"url");
-                    router.putExtra(true,"key_activity_no_load_galaxy_js");
-                    router.putExtra(GsonHelper.getInstance().toJson(reportContentModel),"key_report_content");
-                    router.navigateFromContext(getContext());
-                }
-            });
-        }
+        reportId = TextUtils.isEmpty(offeringId)?"":offeringId;
+        reportText = TextUtils.isEmpty(answerContent)?"":answerContent;
+        updateReportButton();
+    }
+
+    /**
+     * Only questions can be reported, and only when there is an id to report.
+     */
+    private boolean canReport(){
+        return isQuestion && !TextUtils.isEmpty(reportId);
+    }
+
+    /**
+     * GONE, so that rows without a report button reserve no space for it.
+     */
+    private void updateReportButton(){
+        reportContent.setVisibility(canReport()?VISIBLE:GONE);
+    }
+
+    /**
+     * Opens the webview page with the config's report URL and the serialized report. The config is
+     * looked up on each click, so one that loads after the row was bound is still used. Without a
+     * config nothing happens.
+     */
+    private void openReport(){
+        Config config = ConfigUtil.getInstance().getConfig();
+        if(config==null||!canReport()){
+            return;
+        }
+        RealRouter router = RouterFactory.build("marketplace://webview");
+        router.putExtra(config.getReportContentUrl(),"url");
+        router.putExtra(true,"key_activity_no_load_galaxy_js");
+        router.putExtra(GsonHelper.getInstance().toJson(buildReport(config)),"key_report_content");
+        router.navigateFromContext(getContext());
+    }
+
+    /**
+     * Wraps the row's report id and text with the fixed scene ids and the device id.
+     */
+    private ReportContentModel buildReport(Config config){
+        ReportCommentModel reportCommentModel = new ReportCommentModel();
+        reportCommentModel.setCommentId(reportId);
+        reportCommentModel.setCommentContent(reportText);
+        ReportContentModel reportContentModel = new ReportContentModel();
+        reportContentModel.setAppId(config.getReportContentAppId());
+        reportContentModel.setSceneId("3");
+        reportContentModel.setSubSceneId("10");
+        reportContentModel.setDeviceId(DeviceUtils.getDeviceId(getContext()));
+        reportContentModel.setAdditionalContext(reportCommentModel);
+        return reportContentModel;
     }
 
     /**
